The sprite loader in SpriteImage is harder to follow than its job warrants. Opening the resource carries checks that can never fire. The palette-length test compares a signed byte against 255. Every pixel re-decodes its colour from raw palette bytes through a doubled index expression. Rotation comes from a switch statement. The code should say plainly what the file format is: a palette, then indexes into it. Valid sprite and board data must decode and draw exactly as today. An index that points past the declared palette should fail rather than silently read index bytes as a colour.

Today readPixels reads a signed palette-length byte and computes headerSize as twice that. It reads the palette and all the index bytes into one buffer, then builds every pixel with buf[buf[headerSize + i] * 2] << 8 combined with the next byte masked to 0xff. The colour decoding is written inline and repeated per pixel. The inner lookup buf[headerSize + i] also appears twice in the same expression. A reader has to work out for themselves that the first headerSize bytes are a table of big-endian shorts and the rest are indexes into it.

There is also dead logic around it. colors is a byte, so colors > 255 can never be true. The only branch that fires is colors < 0, which happens for palette lengths 128 and above. After two new expressions, buf == null and pixels == null cannot be true either, because allocation failure in Java throws instead of returning null. In loadSprite, dis == null can never hold just after new DataInputStream(is). Only the getResourceAsStream null check does anything.

I want the palette to be a real short[] read once. readPixels then becomes a plain mapping from index bytes to palette entries. DataInputStream.readShort already reads a big-endian two-byte value as a short. That is exactly what the shift-and-mask expression produces, so the per-pixel arithmetic goes away. I put this in a readPalette helper that reads the length byte, keeps the existing rejection and message, allocates the table and fills it. readPixels keeps its signature and exception contract. That matters because besides loadSprite, Board calls it directly with a count of 21580 to fill its pixel buffer.

I considered a smaller step: keep the single buffer and pull the inline expression into a helper taking the buffer and an index. That would keep corrupt-file behaviour byte for byte. It would still decode the same colour again for every pixel, though, and it would keep the indirection through headerSize. The separate table states the format better and makes each pixel one array lookup.

The one visible difference is an index that is not negative but is at least the palette length. Today such an index reads past the palette into the index bytes themselves and produces a made-up colour. With a table of exactly colors entries it throws ArrayIndexOutOfBoundsException. Negative indexes, from bytes 128 and above, already throw that today because buf is read at a negative position, so the failure mode is not new. It is a runtime exception, not an IOException, so loadSprite's catch still does not swallow it, as is already the case for negative indexes. I record this in the readPixels comment.

Example with valid data: a palette length of 2, colours 0x0F00 and 0xF0F0, and indexes 1, 0, 1. Today buf holds 0x0F, 0x00, 0xF0, 0xF0, 1, 0, 1 and headerSize is 4. For the first pixel, buf[4] is 1, so the code combines buf[2] and buf[3]. The signed byte 0xF0 shifted left by 8 is 0xFFFFF000, OR 0xF0 gives 0xFFFFF0F0, and the short cast yields 0xF0F0. With the new code, readShort returns 0xF0F0 for palette entry 1, and the pixels come out as 0xF0F0, 0x0F00, 0xF0F0, identical to today. If the same file had an index 2, today it would read buf[4] and buf[5], the values 1 and 0, and produce 0x0100. With the change it throws.

Stream handling matches. A file that ends early inside the palette now fails in readShort instead of readFully. Both throw EOFException, an IOException, so loadSprite still logs it and returns null. The colour-count check still happens before anything is allocated. The message "Too many colors (>255)" stays as it is even though the real limit is 127, because other code or logs may rely on that text. I only drop the impossible half of the condition.

The dead null check after allocation goes away, and with it the only use of Commands.msgOutOfMemory in this class. The constant itself lives elsewhere and stays. The pixel index buffer becomes its own byte[] of exactly count bytes, read with readFully.

In loadSprite, the resource opening moves into an openStream helper that takes the already built path. The name reassignment to imageDir plus name plus imageExt stays in loadSprite on purpose. The catch block prints name, and it must keep printing the full path for failures after that line and null for a null name, exactly as now. The helper keeps the getResourceAsStream null check with msgCantOpenFile and drops the unreachable dis check.

For draw, the switch maps frames 1, 2 and 3 to ROTATE_270, ROTATE_180 and ROTATE_90, and everything else to 0. I replace it with a static table of four transforms indexed by frame, guarded by a range check that falls back to 0. Frame 0 maps to 0 through the table, negative frames and frames of 4 or more miss the range, and the method comment stays true. The DirectGraphics constants are compile-time ints, so the table is safe to build in a static initializer. All existing draw calls pass 0 or an actor frame and keep getting the same transform.

The class header comment describes readPixels as expanding palette indexes. I adjust it to say the palette is decoded once and the indexes are mapped through it. The readPixels comment's example, where index 2 reads palette bytes 4 and 5, still describes the file layout correctly and stays. No import changes: InputStream is still used in the new helper, and DataInputStream and IOException remain in use.

A test should feed readPixels a small in-memory stream like the example above and check the three decoded shorts, including a colour with the high bit set so that sign handling is covered. It should also check that a palette length byte of 0x80 raises IOException with the same message. An index equal to the palette length should throw, and a stream truncated inside the palette should raise EOFException. For draw, a mocked DirectGraphics could confirm that frames 0 through 3 and an out-of-range frame such as 7 pass the same transform values as before.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite images from resource files and draws them with DirectGraphics. loadSprite builds
  * the resource path, skips the first 4 bytes, reads width and height as shorts, and hands the rest
- * to readPixels. readPixels expands palette indexes into 16-bit 4444 ARGB values. Any IOException
+ * to readPixels. readPixels decodes the palette once and maps each palette index through it into
+ * 16-bit 4444 ARGB values. Any IOException
  * is logged and gives null.
  */
 package ixtemex;
@@ -18,6 +19,14 @@
 
     short[] pixels = null;
 
+    /** Transform for each frame number; frames outside this table draw unrotated. */
+    static final int[] FRAME_TRANSFORMS = {
+            0,
+            DirectGraphics.ROTATE_270,
+            DirectGraphics.ROTATE_180,
+            DirectGraphics.ROTATE_90
+    };
+
     SpriteImage(short widthArg, short heightArg, short[] pixelsArg) {
         width = widthArg;
         height = heightArg;
@@ -33,17 +42,7 @@
 
             name = Commands.imageDir + name + Commands.imageExt;
 
-            // open file and create stream
-            InputStream is = new Object().getClass().getResourceAsStream(name);
-            if (is == null) {
-                throw new IOException(Commands.msgCantOpenFile);
-            }
-
-            DataInputStream dis = new DataInputStream(is);
-            if (dis == null) {
-                throw new IOException(Commands.msgCantOpenFile);
-            }
-
+            DataInputStream dis = openStream(name);
             dis.skip(4);
 
             short width = dis.readShort();
@@ -60,32 +59,52 @@
     }
 
     /**
-     * After the size come a palette-length byte n, then n big-endian two-byte colours, then count
-     * one-byte indexes. Example: index 2 reads palette bytes 4 and 5.
+     * Opens a resource by its full path, failing with msgCantOpenFile when it does not exist.
      */
-    static short[] readPixels(DataInputStream dis, int count) throws IOException {
+    static DataInputStream openStream(String path) throws IOException {
+        // open file and create stream
+        InputStream is = new Object().getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException(Commands.msgCantOpenFile);
+        }
+
+        return new DataInputStream(is);
+    }
+
+    /**
+     * Reads the palette-length byte and that many big-endian two-byte colours.
+     */
+    static short[] readPalette(DataInputStream dis) throws IOException {
         byte colors = dis.readByte();
-        int headerSize = colors * 2;
 
-        if (colors < 0 || colors > 255) {
+        // lengths of 128 and above read as a negative byte and are rejected
+        if (colors < 0) {
             throw new IOException("Too many colors (>255)");
         }
 
-        byte buf[] = new byte[headerSize + count];
+        short palette[] = new short[colors];
+        for (int c = 0; c < colors; ++c) {
+            palette[c] = dis.readShort();
+        }
+
+        return palette;
+    }
+
+    /**
+     * After the size come a palette-length byte n, then n big-endian two-byte colours, then count
+     * one-byte indexes. Example: index 2 reads palette bytes 4 and 5. An index outside the palette
+     * throws ArrayIndexOutOfBoundsException instead of reading index bytes as a colour.
+     */
+    static short[] readPixels(DataInputStream dis, int count) throws IOException {
+        short palette[] = readPalette(dis);
+
+        byte indexes[] = new byte[count];
         short pixels[] = new short[count];
 
-        if (buf == null || pixels == null) {
-            throw new IOException(Commands.msgOutOfMemory);
-        }
-
-        dis.readFully(buf);
-
+        dis.readFully(indexes);
 
         for (int i = 0; i < count; ++i) {
-            pixels[i] =
-                    (short)
-                            ((buf[buf[headerSize + i] * 2] << 8 |
-                                    (buf[buf[headerSize + i] * 2 + 1] & 0xff)));
+            pixels[i] = palette[indexes[i]];
         }
 
         return pixels;
@@ -97,17 +116,8 @@
      */
     void draw(DirectGraphics graphics, int x, int y, int frame) {
         int transform = 0;
-        switch (frame)
-        {
-            case 1:
-                transform = DirectGraphics.ROTATE_270;
-                break;
-            case 2:
-                transform = DirectGraphics.ROTATE_180;
-                break;
-            case 3:
-                transform = DirectGraphics.ROTATE_90;
-                break;
+        if (frame >= 0 && frame < FRAME_TRANSFORMS.length) {
+            transform = FRAME_TRANSFORMS[frame];
         }
 
         graphics.drawPixels(pixels, true, 0, width, x, y, width, height, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
